On the premium home screen, a user who has turned the video's sound on keeps hearing it after dragging the product sheet all the way up. By then the sheet covers the video, so sound plays from something the user is no longer watching.

The video should go silent while the sheet covers it, and get its sound back when the sheet is pulled down, provided the user had it on. The user's own sound choice and the volume icon must not change because of the sheet. A video that becomes ready while covered should also start silent.

Sound is controlled in two places today. `controlVideoPlayTouch` sets the player volume to 1 or 0 and flips `isClicked`, and the prepared listener computes a volume from `isClicked` once the player is ready. Neither of them considers where the bottom sheet is. The slide callback does know when the video is hidden, because it switches the dark toolbar on when `slideOffset` is above 0.9, and its comment describes that range as the point where the sheet covers the video. That knowledge is used only for the toolbar.

So the need comes from a missing link between the slide callback and the volume. I want a second piece of state beside `isClicked`, a boolean `isVideoCovered`, and one function that derives the volume from both. `isClicked` stays what its comment says it is, the mute state that each tap flips. The simpler idea of setting `isClicked` to true when the sheet goes up would lose the user's choice, and the sound could not come back when the sheet goes down.

Pausing the video would also stop the sound, but I prefer to leave playback alone. The prepared listener starts the video itself, so a pause would have to be coordinated with that start and probably with other places that start playback. The volume is already controlled from this screen, and a looping video that keeps running silently behind the sheet needs no resume logic.

For the threshold I reuse the toolbar's condition rather than choosing another number. The comparison is evaluated once into a local value, which feeds both the toolbar and the sound, so the two cannot disagree about when the video is covered. Silencing from the first pixel of movement would be wrong, because much of the video is probably still in view at that point.

`onSlide` can fire many times during one drag, so `updateVideoCovered` returns early when the value is unchanged. The player is then touched only when the sheet crosses the threshold. The volume itself comes from `applyVideoVolume`, which yields 0 if the user has muted or the sheet covers the video, and 1 otherwise. The tap handler and the prepared listener both call it too, so the rule exists in one place.

Take a user who has tapped the volume button once, so `isClicked` is false, and who then drags the sheet to an offset of 0.95. Under the present lines the dark toolbar appears and the volume stays at 1. Under the new lines `isVideoCovered` becomes true and the volume goes to 0, while the icon still shows `vol_btn_on`. Dragging back to 0.5 clears the flag and the volume returns to 1. If the user never tapped, `isClicked` is true and the volume is 0 at both offsets, so lowering the sheet never unmutes a muted video.

The prepared listener matters as much as the drag. Suppose `isClicked` is false and the player becomes ready while the sheet sits at offset 1. The present code computes 1F and the video starts audibly behind the sheet. With the shared function the listener sets 0, and the later drag down brings the sound up. The listener stores the player in `mediaPlayer` before the volume is applied, so the shared function acts on the new player and not an earlier one. The comment there has to mention the covered case, since its example promises volume 1 after an early tap.

There is one risk I should not widen. `mediaPlayer` keeps its reference after it is set, and the video view probably releases its player when the screen goes to the background. `setVolume` on a released player throws `IllegalStateException`. Today only a volume tap could hit that, but a sheet drag shortly after returning to the screen could now hit it as well. I therefore catch that exception in `applyVideoVolume`. Nothing is lost by doing so, because the flags are updated before the call and the prepared listener applies them to the next player. As a side effect, a volume tap in that same moment is also safe.

In `controlVideoPlayTouch` the order has to change slightly. `isClicked` must be flipped before the volume is derived from it, so the call comes after the branch. With the sheet down, a tap gives the same volumes and icons as now: 1 with the "on" icon, then 0 with the "off" icon.

A test should pin down the combinations of the two flags: only unmuted and uncovered gives 1, and the other three give 0. It should also check that crossing the threshold up and down leaves `isClicked` and the icon alone, that several slide events on the same side of 0.9 cause no further `setVolume` calls, and that a player prepared while covered starts at 0. A player that throws `IllegalStateException` should not crash the drag, and the next prepared player should get the right volume.

@@ -4,7 +4,8 @@
  * cart bar. Three injected remote data sources load the ops-center list, the premium products and
  * the open order through Retrofit callbacks, and their results land in the shared fields
  * allOpsCenterList, productList and orderData. The fields isClicked (mute state) and mediaPlayer
- * link the volume button to the video player. The onCreate order matters in two places: the window
+ * link the volume button to the video player, and isVideoCovered silences the player while the
+ * sheet hides the video. The onCreate order matters in two places: the window
  * theme is set before setContentView, and the video height is fixed before the bottom sheet reads
  * it.
  */
@@ -87,6 +88,11 @@
      * value.
      */
     private var isClicked: Boolean = true
+    /**
+     * True while the bottom sheet is dragged up far enough to cover the video. The video is silent
+     * during that time, but isClicked and the volume icon keep the user's own choice.
+     */
+    private var isVideoCovered: Boolean = false
 
     var allOpsCenterList = listOf<Country>()
     var productList = listOf<PremiumProductResponse>()
@@ -185,20 +191,42 @@
     }
 
     /**
-     * First tap: isClicked is true (muted), so the volume goes to 1 and the "on" icon shows; the
-     * next tap reverses both.
+     * First tap: isClicked is true (muted), so the sound is switched on and the "on" icon shows;
+     * the next tap reverses both.
      */
     private fun controlVideoPlayTouch() {
         if (isClicked) {
             binding.volBtn.setImageResource(R.drawable.vol_btn_on)
-            mediaPlayer?.setVolume(1f, 1f)
             isClicked = false
         } else {
             binding.volBtn.setImageResource(R.drawable.vol_btn_off)
-            mediaPlayer?.setVolume(0f, 0f)
             isClicked = true
         }
-
+        applyVideoVolume()
+    }
+
+    /**
+     * Called on every slide step of the bottom sheet, so it only touches the player when the video
+     * becomes covered or uncovered.
+     */
+    private fun updateVideoCovered(covered: Boolean) {
+        if (isVideoCovered == covered) return
+        isVideoCovered = covered
+        applyVideoVolume()
+    }
+
+    /**
+     * The video is audible only when the user has switched the sound on and the bottom sheet does
+     * not cover it.
+     */
+    private fun applyVideoVolume() {
+        val volume = if (isClicked || isVideoCovered) 0F else 1F
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The player was already released; the prepared listener applies the volume to the
+            // next one.
+        }
     }
 
     private fun setClassicAppBanner() {
@@ -231,7 +259,10 @@
                 // The slide offset runs from 0 at the peek height to 1 when fully expanded, so the
                 // dark toolbar shows only in the last tenth of the drag, when the sheet covers the
                 // video.
-                if (slideOffset > 0.9) {
+                val sheetCoversVideo = slideOffset > 0.9
+                // The sound follows the same limit, so a hidden video is never heard.
+                updateVideoCovered(sheetCoversVideo)
+                if (sheetCoversVideo) {
 
                     binding.homeToolbarDark.root.visibility = View.VISIBLE
 
@@ -355,9 +386,9 @@
             mediaPlayer = mMediaPlayer;
             mMediaPlayer.isLooping =true
             // Applies any toggle made while loading. Example: a tap before preparation set
-            // isClicked to false, so the video starts at volume 1.
-            val volume = if (isClicked) 0F else 1F
-            mMediaPlayer.setVolume(volume, volume)
+            // isClicked to false, so the video starts at volume 1, or at 0 while the bottom sheet
+            // covers it.
+            applyVideoVolume()
             if (binding.videoViewHome != null) {
                 binding.videoViewHome.start()
             }
